The cart counter and the unread-message counter in the shared constants class are bare public ints. Each screen decides on its own how to show them: several compare the cart count against 99 by hand and then print the raw number. Nothing keeps the two counters from going negative either. We want one shared way to turn either counter into badge text, with a common cap and a clear overflow form. We also want a way to store the counters that never keeps a negative value. Existing direct reads and writes must keep working.

Right now `BKConstant` holds two counters that drive badges in the UI. `unreadCount` is documented as the number of unread messages. `amount` is described only as a mutable static counter starting at zero. Both are public static ints with no logic attached, so every consumer reads the raw value and decides by itself what to display.

From what I know of the program, `amount` is the shopping-cart count. Some activities write it into a toolbar cart-count text view with `String.valueOf(BKConstant.amount)`. At least two of them guard that with their own `amount > 99` check, so the cap of 99 is repeated as a magic number in each screen. Other screens test `unreadCount > 0` to decide whether to show the message dot. The overflow rule therefore lives in several places, and nothing ensures they agree. If one screen forgets the check, a cart of 150 items shows "150" in a badge sized for two digits.

The second gap is negative values. Several places write `unreadCount` (reset to 0, set to 1), and `MainActivity` assigns `amount` from whatever it received. Nothing stops a value below zero from being stored. `String.valueOf(-1)` produces "-1", which is never a sensible badge.

I want to keep this inside the constants class, because it already owns both counters and every badge consumer imports it. I am adding a `MAX_BADGE_COUNT` of 99 and a `BADGE_OVERFLOW_SUFFIX` of "+" next to `PAGE_SIZE` under the "其它" section. That puts the cap in one named place instead of a literal in each activity. `MAX_BADGE_COUNT` is 99 because that is the threshold the callers already use, so the feature formalises the existing behaviour rather than inventing a new limit.

Beside the constants I am adding a small group of static helpers. `formatBadgeCount(int)` returns "0" for zero or any negative value. It returns the cap followed by the suffix when `isBadgeOverflow` says the count exceeds `MAX_BADGE_COUNT`, and the plain decimal otherwise. `getAmountText()` and `getUnreadCountText()` apply this to the two fields. `hasUnreadMessages()` names the `unreadCount > 0` test that screens already perform. `setAmount(int)` and `setUnreadCount(int)` store the value clamped at zero with `Math.max`.

I considered making the fields private behind getters. That would break every existing `BKConstant.amount = ...` and `BKConstant.unreadCount = 0` write, and every `BKConstant.amount > 99` read, across many modules. The fields therefore stay public and keep their names and initial values. The helpers are an opt-in path: callers can move to them gradually, and anything that still touches the field directly behaves exactly as it does now. This also means the clamping is not a hard guarantee while direct writes remain. The comments say the setters clamp, not that the field can never be negative.

I also considered returning an empty string for zero, so views could hide the badge from the text alone. That would make one method mean both "format" and "decide visibility". Callers already decide visibility separately, for example with `unreadCount > 0`. So zero formats as "0", and visibility stays with the caller or `hasUnreadMessages()`. Keeping "0" also matches what `String.valueOf(0)` gives today. A caller that switches to the helper sees no change for an empty cart.

Some concrete values. With `amount` at 42, today's `String.valueOf(BKConstant.amount)` gives "42", and `getAmountText()` also gives "42". With `amount` at 99, both give "99", because the comparison is strictly greater-than, as in the callers' `> 99`. At 100 the present raw conversion gives "100", whereas `getAmountText()` gives "99+". That is probably what the existing overflow branches in the activities already build by hand. With `unreadCount` set to -3 by a faulty decrement, `String.valueOf` gives "-3", while `getUnreadCountText()` gives "0". After `setUnreadCount(-3)` the field itself holds 0, so `hasUnreadMessages()` is false.

`Integer.MAX_VALUE` is a harmless edge case. It is simply greater than 99 and formats as "99+", with no arithmetic that could overflow. `Integer.MIN_VALUE` falls into the `count <= 0` branch. The overflow text is built as `MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX`, so changing the cap later also updates the text. Both operands are compile-time constants, so the expression costs nothing.

Thread safety is unchanged by design. The file header already states that nothing synchronizes access to these fields. The new setters do a single int write, and the getters a single read, so they add no new hazard. I am not adding locking, because that is a separate concern and the counters are touched from UI code. The header comment still describes the fields accurately as plain mutable globals. I extend it with a sentence about the badge helpers and the clamping setters, and I give the class javadoc a short line beyond "常量." saying it now carries these helpers.

The javadocs on `unreadCount` and `amount` each get a pointer to the matching text helper, so anyone reading the field sees the preferred display path. Those comments stay true: they only say where badge text comes from and that the value is capped at `MAX_BADGE_COUNT` in that text. No event identifier in the nested `EventBus` class changes. Those strings are matched between posting and receiving code, and this feature has nothing to do with them. `LOGIN_PLATFORM`, `APP_ID` and the request codes are untouched for the same reason.

A unit test should pin down the boundaries of `formatBadgeCount`: 0 gives "0", -1 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+", and `Integer.MAX_VALUE` gives "99+". It should also assert that `isBadgeOverflow(99)` is false and `isBadgeOverflow(100)` is true. For the setters, after `setAmount(-5)` the `amount` field reads 0 and `getAmountText()` returns "0". After `setAmount(7)` the field reads 7. The same pair should hold for `setUnreadCount` and `hasUnreadMessages()`. Because these are static globals, the test has to reset both fields to 0 afterwards so later tests start clean.

@@ -3,11 +3,14 @@
  * a return-agreement page address, request codes, a page size and a nested class of event
  * identifier strings. The static int and boolean fields are plain mutable globals. Any code can
  * read or overwrite them, and nothing synchronizes access.
+ * Badge helpers turn the cart and unread counters into capped display text, and the setters
+ * store those counters clamped at zero. Direct writes to the fields bypass that clamping.
  */
 package cn.lantelio.constants;
 
 /**
  * 常量.
+ * Also holds helpers that format the cart and unread counters for badges.
  *
  */
 public class BKConstant {
@@ -17,10 +20,12 @@
 
     /**
      * 消息未读数量
+     * Badge text for it comes from {@link #getUnreadCountText()}.
      */
     public static int unreadCount = 0;
     /**
      * Mutable static counter that starts at zero; any caller may overwrite it.
+     * Badge text for it comes from {@link #getAmountText()}, capped at {@link #MAX_BADGE_COUNT}.
      */
     public static int amount = 0;
 
@@ -138,7 +143,85 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Largest counter value a badge shows as a plain number.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Appended to {@link #MAX_BADGE_COUNT} when a counter exceeds it.
+     */
+    public static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     //重新登录
     public static final int FOR_RESULT_REQUEST_LOGIN_EXIT = 0x101;// 登录退出专用请求码
 
+    /**
+     * 角标显示
+     **/
+
+    /**
+     * Formats a counter for a badge. Zero and negative values show as "0", values above
+     * {@link #MAX_BADGE_COUNT} show as the cap followed by {@link #BADGE_OVERFLOW_SUFFIX}.
+     *
+     * @param count counter value
+     * @return text for the badge
+     */
+    public static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (isBadgeOverflow(count)) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * @param count counter value
+     * @return true when the counter is above {@link #MAX_BADGE_COUNT}
+     */
+    public static boolean isBadgeOverflow(int count) {
+        return count > MAX_BADGE_COUNT;
+    }
+
+    /**
+     * @return badge text for {@link #amount}
+     */
+    public static String getAmountText() {
+        return formatBadgeCount(amount);
+    }
+
+    /**
+     * @return badge text for {@link #unreadCount}
+     */
+    public static String getUnreadCountText() {
+        return formatBadgeCount(unreadCount);
+    }
+
+    /**
+     * @return true when there is at least one unread message
+     */
+    public static boolean hasUnreadMessages() {
+        return unreadCount > 0;
+    }
+
+    /**
+     * Stores the cart counter, clamping negative values to zero.
+     *
+     * @param value new counter value
+     */
+    public static void setAmount(int value) {
+        amount = Math.max(0, value);
+    }
+
+    /**
+     * Stores the unread message counter, clamping negative values to zero.
+     *
+     * @param value new counter value
+     */
+    public static void setUnreadCount(int value) {
+        unreadCount = Math.max(0, value);
+    }
+
 }
